While the super-like reveal plays, the full-screen backdrop swallows every tap and does nothing with it, so someone who has already seen the animation must sit through it. Let the host opt in to being told that the user tapped to skip, with an optional accessibility label for that tap. The host should hear about it at most once per animation. Taps at the very start or after the animation has finished should not count, but a composition that failed to load should be skippable at once. Hosts that do not opt in must see no difference.

The backdrop is a full-screen `clickable` with `indication = null`, and its `onClick` only calls `unitAction()`, which the comment above it describes as a handler that does nothing. Consuming taps is right, because a tap must not fall through to whatever lies behind the overlay. The cost is that the tap is lost. The constructor takes only `progress` and `composition`, so a host has no way to learn that the user tried to get past the animation.

The overlay itself should not decide how to close. It holds an animation state and a composition result, and nothing in its constructor lets it dismiss anything. The natural shape is therefore an optional `onSkip` callback: the overlay detects a valid request, and the host chooses whether to dismiss, jump ahead or do something else. Both `onSkip` and the accompanying `skipLabel` default to null and come after the existing parameters, so a call that passes two arguments still compiles. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for any Java caller.

One alternative is to let the host wrap the overlay in its own `clickable`. That does not work well, because the inner backdrop fills the screen and consumes the tap first. Another is to replace `unitAction()` with the callback directly, but then every tap would be forwarded, including the ones that should not count. I prefer to keep the filtering here, next to the progress and the composition result that it depends on.

The first case to filter is a tap that arrives too early. The reveal is probably opened by a tap, and a quick second tap would land on the backdrop and skip the animation before the user has seen anything. I therefore require progress of at least `MIN_SKIP_PROGRESS`, which is 0.2f. The value is a judgement about feel rather than something derived from the code, so it lives in one named constant. I express it as a fraction of progress rather than as a time because the overlay already has progress and would otherwise need a clock.

The second case is a tap after the end. The comment on `readProgress` says that the finish check reads progress the same way, so at 1f some other code probably already handles completion. Forwarding a skip at that point could make the host close the overlay twice. The upper bound is therefore exclusive: a tap at 1f is swallowed as it is today. The skip check also goes through `readProgress`, so it cannot disagree with the finish check about the current value.

The third case is a composition that fails to load. Progress then most likely stays at 0f, and a rule based only on progress would refuse every tap on an overlay that has nothing to show. `LottieCompositionResult` exposes `isFailure`, so a failed load permits a skip whatever the progress is. A composition that is still loading gets no such exception, because it may yet play, and the ordinary lower bound applies to it.

A host may also take a few frames to close the overlay, and a second tap can arrive in that time. I keep a `skipRequested` flag in `remember(progress)` and set it before calling `onSkip`, so the callback runs at most once for a given animation state. Keying the flag on `progress` means that a new `LottieAnimationState` in the same place in the composition starts with a fresh flag. If a host replays the very same state object without leaving the composition, the flag stays set, which matches the promise of one request per animation.

Progress, the flag and `isFailure` are all read inside the `onClick` lambda, not in the body of `content()`. These reads therefore add no recomposition while the animation runs. That matters here, because the file header says that progress is read lazily and that the window dim is stripped after each successful recomposition.

Some concrete taps show the difference. With `onSkip` supplied, a healthy composition and progress at 0.5f, the present handler does nothing, whereas the new one sets the flag and calls `onSkip` once; a further tap at 0.55f does nothing. At 0.05f the new handler also does nothing, since 0.05f is below 0.2f. With a failed composition and progress at 0f, the present handler again does nothing, and the new one calls `onSkip`.

The label serves screen reader users, for whom a clickable area without a description of its action says little. The overlay cannot invent that text, because it has to be localised, so the host passes it as `skipLabel`. I hand it to `onClickLabel` only when `onSkip` is present, since announcing a skip that cannot happen would mislead. Without `onSkip`, the label is null, which is also the default of that parameter, and every tap still ends in `unitAction()`.

I put the rule into `isSkipAllowed`, which takes a plain `Float` and a `Boolean`, so a unit test can pin it without Compose. Such a test should cover values just below 0.2f, exactly 0.2f, just below 1f and exactly 1f, and then a failed composition at 0f. A Compose UI test should confirm that two quick taps produce one call, and that an overlay built without `onSkip` still consumes the tap. What the host does in its callback still has to be checked at the place where the overlay is shown.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen Compose overlay for a Lottie animation: content() draws a tinted backdrop
- * that absorbs taps, plays the given composition inside it with progress read lazily, and after
+ * that absorbs taps and, if the host asks for it, reports one of them as a skip request, plays the
+ * given composition inside it with progress read lazily, and after
  * every successful recomposition strips the dim from the hosting dialog window. The companion
  * object holds the helpers that the composable calls.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -27,16 +29,31 @@
  *
  * Renders a semi-transparent background behind the composition and
  * clears the dialog window dim.
+ *
+ * Taps on the background never reach what lies behind it. A host that passes [onSkip] is told when
+ * the user taps to skip the animation; closing the overlay is left to the host.
+ *
+ * @param progress state of the running animation.
+ * @param composition result of loading the composition to draw.
+ * @param onSkip called at most once per animation state when the user taps to skip, or null if the
+ * animation cannot be skipped.
+ * @param skipLabel localized accessibility label for the skip tap; ignored without [onSkip].
  */
-class SuperLikeRevealOverlayContent(
+class SuperLikeRevealOverlayContent @JvmOverloads constructor(
     private val progress: LottieAnimationState,
-    private val composition: LottieCompositionResult
+    private val composition: LottieCompositionResult,
+    private val onSkip: (() -> Unit)? = null,
+    private val skipLabel: String? = null
 ) {
     @Composable
     fun content() {
         // The composable's host view; when the overlay is shown in a dialog, this view's parent
         // provides the dialog window.
         val view = LocalView.current
+
+        // Set once a skip has been reported, so that further taps while the host is closing the
+        // overlay are not reported again. A new animation state starts afresh.
+        val skipRequested = remember(progress) { mutableStateOf(false) }
 
         // Clear the dialog window's dim after each composition.
         SideEffect {
@@ -57,11 +74,23 @@
                         null
                     )
                 )
-                // Consume taps on the backdrop; the click handler does nothing.
+                // Consume taps on the backdrop. A tap that counts as a skip is reported to the
+                // host; any other tap does nothing. Progress is read at tap time only.
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { unitAction() }
+                    onClickLabel = skipLabel.takeIf { onSkip != null },
+                    onClick = {
+                        if (onSkip != null &&
+                            !skipRequested.value &&
+                            isSkipAllowed(readProgress(progress), composition.isFailure)
+                        ) {
+                            skipRequested.value = true
+                            onSkip()
+                        } else {
+                            unitAction()
+                        }
+                    }
                 ),
             contentAlignment = androidx.compose.ui.Alignment.Companion.e()
         ) {
@@ -95,5 +124,17 @@
          */
         fun readProgress(progress: LottieAnimationState): Float =
             readProgressState(progress)
+
+        // Share of the animation that must have played before a tap counts as a skip, so that a
+        // stray second tap does not end the reveal as soon as it opens.
+        private const val MIN_SKIP_PROGRESS = 0.2f
+
+        /**
+         * A running animation can be skipped from MIN_SKIP_PROGRESS until just before its end; a
+         * finished one is left to the finish check. If the composition failed to load there is
+         * nothing to watch, so a skip is allowed at any progress.
+         */
+        internal fun isSkipAllowed(progress: Float, compositionFailed: Boolean): Boolean =
+            compositionFailed || (progress >= MIN_SKIP_PROGRESS && progress < 1f)
     }
 }
